When CardBankAdapter goes wrong, the failure says little about the cause. A holder that does not fit its position ends in a bare ClassCastException with no position or list size. A wrongly typed view in the card layout fails in the same way, and an unknown view type silently produces an add-card row. Each of these should stop with an error that states what was expected and what was found, as IllegalStateException for the first two, missing card views included, and IllegalArgumentException for the unknown type. Valid rows must keep their present display and clicks, and no error may contain card data.

The adapter has two kinds of row, and three places assume that everything already matches. onBindViewHolder asks getItemViewType for the type at the position and then casts the holder with a plain `as`. BankCardViewHolder assigns the result of findViewById straight to TextView properties. onCreateViewHolder tests only for BANK_CARD_TYPE and treats every other value as the add row. All three are fine while the assumptions hold, but they explain very little once one of them breaks.

The cast in onBindViewHolder matters most. The type is computed from the list at bind time, whereas the holder was created for whatever type was asked for earlier. CardBankFragment passes its own list into the constructor, so the fragment and the adapter probably work on the same mutable object. If that list changes without a matching notify call, the two answers can drift apart. RecyclerView does its own consistency checks, so I expect the mismatch to be rare, but that is a reason to make the one failure that gets through easy to read.

Take a list of three cards, where getItemCount gives 4, and suppose position 3 has the add type while the holder passed in is a BankCardViewHolder. Under the present lines the else branch runs `holders as BankCardAddViewHolder` and throws a ClassCastException that names two classes and nothing else. Under the new lines the safe cast gives null and wrongHolder builds an IllegalStateException. Its message says that position 3 needs item_bank_card_add with 3 cards in the list, names BankCardViewHolder and the type it was created for, and asks whether the adapter was notified of the last list change.

I considered choosing the branch from the holder's class instead of the position's type, since that removes the cast altogether. It would hide the fault, though: an add holder at a card position would bind quietly as an add row, and a card holder at the add position would go on to read list[position] one past the end. Skipping the bind on a mismatch is worse, because a recycled row would keep the previous card's text and listener. A wrong row on a bank card screen is harder to notice than a clear exception, so I keep the branch on the type and only improve what happens when the holder does not fit.

In BankCardViewHolder the weak case is a view that exists under the right id but is not a TextView. If tv_card_type becomes an ImageView, the present assignment fails with a ClassCastException that names the classes but not the id. For a missing view it fails with a NullPointerException whose text depends on the Kotlin compiler version. With requireTextView both cases give an IllegalStateException of one form, for example that BankCardViewHolder needs a TextView with id tv_card_type but found android.widget.ImageView, or found no view. The function runs during property initialization, so it must use only itemView, which the superclass constructor has already set.

For the view type, take a call with viewType 0. Today it falls into the else branch and returns a BankCardAddViewHolder, so a third row type added later without its own branch would appear as an extra add-card row. Under the new lines the add layout is inflated only for BANK_CARD_ADD_TYPE, and 0 leads to an IllegalArgumentException that gives the value and the two expected layouts. The two known types still inflate the same layouts as before.

The type values are layout resource ids, which mean nothing to a person reading a crash log as plain integers. I therefore translate them through a small typeName function that returns the layout name, and falls back to the number for anything else. That fallback is also reached by a holder built directly instead of through createViewHolder, because its itemViewType is then still -1. The message should simply say so and not fail a second time.

The messages contain positions, counts, class names, resource names and view type numbers only. They must not contain the bean or any of its fields, because crash logs travel further than the screen does, and a card number has no place in them. The strings are built only on the failing path, so a normal bind costs nothing beyond a safe cast in place of the plain one.

Tests should pin down both mismatches, a card holder at the add position and an add holder at a card position, and check that the IllegalStateException message carries the position and the list size. One test should pass an unknown type to onCreateViewHolder and expect IllegalArgumentException. Another should build BankCardViewHolder over a view that lacks one of the three ids and look for the id's name in the message. Beside these, a plain case with matching holders should confirm that itemClick still receives the bean and that addCard is still invoked.

@@ -26,9 +26,23 @@
     private val BANK_CARD_ADD_TYPE = R.layout.item_bank_card_add
 
     class BankCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvCardTypeName: TextView = itemView.findViewById(R.id.tv_card_type_name)
-        val tvCardType: TextView = itemView.findViewById(R.id.tv_card_type)
-        val tvCardNumberLast: TextView = itemView.findViewById(R.id.tv_card_number_last)
+        val tvCardTypeName: TextView = requireTextView(R.id.tv_card_type_name)
+        val tvCardType: TextView = requireTextView(R.id.tv_card_type)
+        val tvCardNumberLast: TextView = requireTextView(R.id.tv_card_number_last)
+
+        // Runs while the properties above are initialized, so it may use only itemView, which the
+        // superclass constructor has already set.
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "BankCardViewHolder needs a TextView with id $name, but found $found"
+            )
+        }
     }
 
     class BankCardAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -39,10 +53,15 @@
             viewHolder = BankCardViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_bank_card, parent, false)
             )
-        } else {
+        } else if (viewType == BANK_CARD_ADD_TYPE) {
             viewHolder = BankCardAddViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bank_card_add, parent, false)
+            )
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${typeName(BANK_CARD_TYPE)} " +
+                    "or ${typeName(BANK_CARD_ADD_TYPE)}"
             )
         }
         return viewHolder
@@ -53,7 +72,10 @@
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == BANK_CARD_TYPE) {
             val bean = list[position]
-            val holder = holders as BankCardViewHolder
+            // The type follows the list as it is now, while the holder keeps the type it was
+            // created for, so the two can differ if a list change was not notified.
+            val holder = holders as? BankCardViewHolder
+                ?: throw wrongHolder(holders, position)
             holder.tvCardTypeName.text = bean.bankName
             holder.tvCardType.text = bean.bankCardType
             // A null or empty number shows "****" and four characters or fewer show as is. A
@@ -71,7 +93,8 @@
             // its position.
             holder.itemView.setOnClickListener { itemClick.invoke(bean) }
         } else {
-            val holder = holders as BankCardAddViewHolder
+            val holder = holders as? BankCardAddViewHolder
+                ?: throw wrongHolder(holders, position)
             holder.itemView.setOnClickListener { addCard.invoke() }
         }
     }
@@ -85,4 +108,21 @@
     override fun getItemCount(): Int {
         return list.size + 1
     }
+
+    // The message holds positions, counts and type names only, never the content of a card.
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Position $position needs ${typeName(getItemViewType(position))} with ${list.size} " +
+                "cards in the list, but the holder is ${holder.javaClass.simpleName} created for " +
+                "${typeName(holder.itemViewType)}. Was the adapter notified of the last list change?"
+        )
+    }
+
+    private fun typeName(viewType: Int): String {
+        return when (viewType) {
+            BANK_CARD_TYPE -> "item_bank_card"
+            BANK_CARD_ADD_TYPE -> "item_bank_card_add"
+            else -> "unknown type $viewType"
+        }
+    }
 }
